Fix the deposit page's opening hint so it follows the request for the page address. The hint always closes after three seconds, whatever the request is doing. If the server is slower, the user is left with a blank page and no sign that anything is happening. If the request fails sooner, the hint stays up behind the error dialog and can outlive the screen. We want progress to remain visible until the address arrives, and the hint to go away at once on failure or when the screen closes. A quick success should still show the hint for its three seconds.

With the hint on, initView shows a loading dialog and posts a Runnable on webView that dismisses it 3000 ms later. The comment above that block says the dialog stands in for the base loading view, because requestDepositUrl is given !showHint. So for the whole request the dialog is the only progress indicator, yet its lifetime is tied to a clock and not to the answer. The dialog is also a local variable, which means neither errorConsumer nor onDestroy has any way to reach it.

That goes wrong in two directions. Take an answer that arrives after 5000 ms: the dialog closes at 3000 ms, and for the next 2000 ms there is neither hint nor loading view, just an empty page. Now take a request that fails after 500 ms: errorConsumer opens the retry dialog while the hint is still showing underneath. If the user confirms at 1500 ms, the activity finishes with the hint still attached, and the Runnable fires at 3000 ms against a window that may be gone. The present try/catch around loading.dismiss() only prints that exception; it does nothing about the dialog outliving its screen.

This is an ordinary path. The bank card screen starts REBIND with the hint on, and so does the web controller screen for ACTIVATE and REBIND. Anyone on a slow connection coming from there meets the blank gap.

I considered simply keeping the hint open until the answer arrives. That turns a short hint into an open-ended dialog and needs a second flag to remember whether the three seconds have passed, since a fast success must not cut the hint short. Handing over to the base loading view is simpler. Both consumers already call hideLoading(true), so whatever the timeout puts up is taken down by the existing answer handling. Passing hasLoading as true from the start would be the smallest change, but it would put both indicators on screen together, which the comment in initView explicitly avoids.

So I keep the dialog in hintDialog and track the open request in urlPending. The timeout becomes a field, hintTimeout, which closes the hint and then calls showLoading(false) only if urlPending is still true. In the slow example the loading view takes over at 3000 ms and goes away at 5000 ms when successConsumer runs. In the failing example errorConsumer clears the flag and closes the hint at 500 ms, so the retry dialog stands alone. An answer after 800 ms only clears the flag, and the hint still runs its full three seconds as it does now.

The flag must not be raised when nothing has been asked of the server. A type that maps to -1 has no matching case in the second switch, so I set urlPending from typeIndex just before that switch. Otherwise the timeout would bring up a loading view that no answer ever removes. The assignment comes before any subscription is made, so no consumer can clear the flag too early.

Closing the screen needs the same care. The request is probably disposed along with the activity, in which case neither consumer runs and urlPending stays true. If the timeout still fired, it would try to show a loading view on a destroyed activity. For that reason dismissHint removes hintTimeout from webView as well as dismissing the dialog, and onDestroy calls it inside the existing null check, before webView.destroy(). With the dialog always closed while its activity still exists, the try/catch has nothing left to swallow. Dismissing a dialog the user has already backed out of does nothing, so that case needs no special branch.

A test should control the main looper's clock and the moment of the answer. It should pin down four cases: success before three seconds leaves the hint up until 3000 ms and never shows the loading view; an answer after three seconds finds the loading view up and hides it; failure before three seconds leaves only the retry dialog; and destroying the activity with the request open closes the hint and lets nothing run at 3000 ms.

@@ -63,6 +63,12 @@
 
     private String depositUrl;
 
+    /** The opening hint while it may still be showing, otherwise null. */
+    private Dialog hintDialog;
+
+    /** True from sending a URL request until its success or failure arrives. */
+    private boolean urlPending = false;
+
     /**
      * Maps a step type to its title string resource. APPLICATION and ACTIVATE share one title, and
      * CHARGE has a title even though requestDepositUrl has no case for it.
@@ -184,8 +190,9 @@
             loadDepositUrl();
         }
 
-        // With the hint on, this 3-second dialog stands in for the loading view: requestDepositUrl
-        // gets !showHint, so both are never shown together.
+        // With the hint on, this dialog stands in for the loading view for up to 3 seconds:
+        // requestDepositUrl gets !showHint, and hintTimeout shows the loading view only after
+        // closing the dialog, so both are never shown together.
         if (showHint) {
             final Dialog loading = new DepositDialog(this).showLoading();
             loading.setCanceledOnTouchOutside(false);
@@ -193,19 +200,9 @@
             if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
                 VdsAgent.showDialog(loading);
             }
-            // Wait 3 seconds then dismiss the hint
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The dismiss is wrapped in a try because it runs 3 seconds later, when
-                        // the dialog may no longer be attached to a live window.
-                        loading.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
+            hintDialog = loading;
+            // Wait 3 seconds then dismiss the hint, unless a failure or onDestroy does it earlier
+            webView.postDelayed(hintTimeout, 3000);
         }
 
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(type)) {
@@ -316,6 +313,8 @@
                 typeIndex = -1;
                 break;
         }
+        // No request is sent for -1, so there is no answer to wait for.
+        urlPending = typeIndex != -1;
         switch (typeIndex) {
             case 3: // REBIND
                 final String callbackUrl = buildCallbackUrl(DepositConstants.CALLBACK_REBIND);
@@ -393,6 +392,7 @@
             new Consumer<ContentWrapper<DepositUrlEntity>>() {
         @Override
         public void accept(ContentWrapper<DepositUrlEntity> entity) throws Exception {
+            urlPending = false;
             DepositUrlEntity urlEntity = entity.getContent();
             depositUrl = urlEntity.getDepositUrl();
             requestBody = urlEntity.getDepositRequestBody();
@@ -409,9 +409,37 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
             hideLoading(true);
+            urlPending = false;
+            // The hint must not stay open behind the retry dialog.
+            dismissHint();
             showRetryDialog(DepositWebActivity.this, throwable.getMessage());
         }
     };
+
+    /**
+     * Ends the hint after its 3 seconds. If the URL has not arrived by then, the base loading view
+     * takes over, and the success or error consumer hides it.
+     */
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+            if (urlPending) {
+                showLoading(false);
+            }
+        }
+    };
+
+    /**
+     * Closes the hint if there is one and cancels its timeout.
+     */
+    private void dismissHint() {
+        webView.removeCallbacks(hintTimeout);
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
 
     /**
      * Does nothing until depositUrl is set. An empty body loads the URL with GET; otherwise the
@@ -438,6 +466,8 @@
         // before initView has set webView.
         OttoBus.unregister(this);
         if (webView != null) {
+            // Also cancels hintTimeout, which would otherwise run on a destroyed screen.
+            dismissHint();
             webView.destroy();
         }
     }
